The health info tests press buttons in a way that works even when a button is disabled, so a flow a user could never complete still passes. The gender test has the same blind spot: it checks only that OK is disabled after unchecking, which also holds if OK never turns on. The tests should fail, naming the control, whenever they press something disabled. The gender sheet's OK should be checked before a choice, after it and after unchecking, and a gender checked again should be confirmable. Every existing check stays.

These tests drive the screen by finding a view and calling performClick on it. On Android that method invokes the click listener without looking at isEnabled; the enabled state is only honoured when a touch event is dispatched. A real finger on a disabled button does nothing, while performClick on the same button runs the whole handler. Every press in these tests therefore has more power than a user has.

That matters here because the screen uses the disabled state as a rule. The gender test says that with nothing checked, OK is disabled, and it asserts exactly that. Yet the sign-up flow presses Female and then OK in the same sheet with no look at whether OK has become available. If the sheet stops enabling OK after a choice, that flow still saves the gender and passes, although no user gets past the sheet.

The gender test has the matching hole. It taps Female twice, settles, and asserts that OK is not enabled. Take a sheet whose OK is disabled from the start and never changes: the final assertion sees false and is satisfied. The test's name promises that unchecking takes the confirmation away, but nothing in it shows that there was ever a confirmation to take away. Between the two tests, a permanently dead OK button goes unnoticed.

The cause is shared, so I want the remedy in one place: a small private helper on View that finds the child by id, asserts that it is enabled, clicks it and then settles. All the presses in the class go through it, including the rows' text fields, the date picker's confirm button, the height and weight sheets, the goal arrow and the Done button. An assertion placed by hand before each click would do the same job, but it would be easy to forget at the next press and would bury the flow in repetition.

Dispatching real touch events is the other obvious route, since the platform would then apply the enabled rule itself. I decide against it. It needs laid-out coordinates inside bottom sheets and dialogs, and a swallowed touch shows up only as a later, unrelated assertion failing. An explicit check fails at the press itself and can say which control is at fault, so I put the resource entry name in the message: a dead OK reads as "buttonOk is disabled".

Settling inside the helper is not just tidiness. The sign-up flow presses Female and OK back to back, with nothing in between. The enabled state of OK may well be updated through something posted to the main looper, and the gender test already settles before it reads that state, which suggests caution. If the helper checked isEnabled right after the previous press, it could complain about a button that is about to turn on. Settling after each press gives the state time to arrive, and it makes the separate settle calls after those presses redundant. A few presses that had no settle of their own, such as the date confirmation and the height OK, now get one, which only gives their sheets longer to close.

With OK stuck disabled, the present sign-up flow runs like this: Female is clicked, OK's listener runs anyway, and the test goes on to the birthday. With the helper, Female is tapped and settled, OK has isEnabled false, and the test stops there with the message above. With a healthy sheet, OK has isEnabled true, the same listener runs, and the flow carries on to the same assertions as before.

For the gender test I read OK at three moments. Before any tap it should be disabled, because the account starts without health info and nothing is checked. After the first tap it should be enabled, and after the second it should be disabled again. A permanently disabled OK gives false, false, false and now fails at the middle reading; a permanently enabled one gives true and fails at the first. Only false, true, false passes, which is the behaviour the name describes. The closing assertion that exists today remains.

One transition is still uncovered by that: whether the sheet recovers after an uncheck. A sheet that clears its selection but leaves its state half reset could refuse the next choice. I add a case that taps Female three times, so it is chosen, unchecked and chosen again, and then presses OK through the helper. It expects to land back on the health info screen with the gender row showing the title of Gender.FEMALE. That is the same outcome the sign-up flow checks after a single tap, so it asks for nothing new of the screen.

I considered having the helper also assert the return value of performClick, since false means that no click listener was called. That would be wrong for a control that toggles its own checked state and is observed through a checked-change listener, because its click can legitimately return false. The gender buttons are probably of that kind. I also leave visibility alone; asserting it inside dialogs raises questions about windows and animations that have nothing to do with this gap.

There is one risk to keep in mind: a control could turn out to be disabled at a point where the flow presses it today. That would be a genuine finding, because a user cannot press it either. I expect none, since the sign-up flow fills every field it touches before Done, and the date picker is confirmed on the date it opens with. It still has to be confirmed by running the class.

Everything else the tests assert stays in place: the birthday text in the western time zone, the picker index that stands for 70 kg, and the two steps to the lose-weight goal. The comment on opening a field needs a small correction, as the waiting no longer happens in that function itself but in the tap it makes.

@@ -24,6 +24,7 @@
 import com.renlerel.user_profile.storedUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Test
@@ -56,11 +57,21 @@
 
     private fun HealthInfoFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Taps the view [id] under this one as a user would, then settles. `performClick` runs the
+     * listener of a disabled view too, so a view that no finger could press fails the test here.
+     */
+    private fun View.tap(id: Int) {
+        val target = findViewById<View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", target.isEnabled)
+        target.performClick()
+        settle(3)
+    }
+
     private fun HealthInfoFragment.open(field: String) {
-        // Tapping the row's text field opens that field's sheet or picker, and the settle lets it
-        // appear.
-        list().row(field).findViewById<View>(R.id.editText).performClick()
-        settle(3)
+        // Tapping the row's text field opens that field's sheet or picker, and the tap's settle
+        // lets it appear.
+        list().row(field).tap(R.id.editText)
     }
 
     @Test
@@ -70,30 +81,25 @@
         screen.open("gender_field")
         assertEquals(R.id.genderBottomSheetDialogFragment, activity.nav().currentDestination?.id)
         val sheet = activity.host().childFragmentManager.fragments.last()
-        sheet.requireView().findViewById<View>(R.id.buttonFemale).performClick()
-        sheet.requireView().findViewById<View>(R.id.buttonOk).performClick()
-        settle(3)
+        sheet.requireView().tap(R.id.buttonFemale)
+        sheet.requireView().tap(R.id.buttonOk)
         assertEquals(R.id.healthInfoFragment, activity.nav().currentDestination?.id)
         assertEquals(activity.getString(Gender.FEMALE.titleRes), screen.list().row("gender_field").findViewById<EditText>(R.id.editText).text.toString())
         screen.open("birthday_field")
         (screen.childFragmentManager.findFragmentByTag("TAG_DATE_PICKER") as MaterialDatePicker<*>)
-            .requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+            .requireView().tap(com.google.android.material.R.id.confirm_button)
         screen.open("height_field")
         // OK is pressed without changing the picker, so the value it opened on is saved (145 cm).
-        screen.childFragmentManager.fragments.filterIsInstance<HeightBottomSheetDialogFragment>().single().requireView().findViewById<View>(R.id.buttonOk).performClick()
+        screen.childFragmentManager.fragments.filterIsInstance<HeightBottomSheetDialogFragment>().single().requireView().tap(R.id.buttonOk)
         screen.open("weight_field")
         // Same for weight: the first entry, 40 kg, is saved.
-        screen.childFragmentManager.fragments.filterIsInstance<WeightBottomSheetDialogFragment>().single().requireView().findViewById<View>(R.id.buttonOk).performClick()
-        settle(3)
+        screen.childFragmentManager.fragments.filterIsInstance<WeightBottomSheetDialogFragment>().single().requireView().tap(R.id.buttonOk)
         // The third option of the activity-level row is the one checked as MODERATE_EXERCISE
         // below.
-        screen.list().row("activity_level").findViewById<View>(R.id.layout3).performClick()
-        settle(3)
+        screen.list().row("activity_level").tap(R.id.layout3)
         // One step right from no goal.
-        screen.list().row("goal").findViewById<View>(R.id.imageButtonRight).performClick()
-        settle(3)
-        screen.requireView().findViewById<View>(R.id.buttonDone).performClick()
-        settle(3)
+        screen.list().row("goal").tap(R.id.imageButtonRight)
+        screen.requireView().tap(R.id.buttonDone)
 
         val info = storedUser().healthInfo
         assertEquals("1 Jan 1985", info.birthday)
@@ -113,13 +119,9 @@
         val weightSheet = screen.childFragmentManager.fragments.filterIsInstance<WeightBottomSheetDialogFragment>().single()
         // 40 is the first entry, so index 30 is 70 kg
         weightSheet.requireView().findViewById<NumberPickerView>(R.id.numberPickerInteger).value = 30
-        weightSheet.requireView().findViewById<View>(R.id.buttonOk).performClick()
-        settle(3)
+        weightSheet.requireView().tap(R.id.buttonOk)
         // two steps right from no goal: "be healthy", then "lose weight"
-        repeat(2) {
-            screen.list().row("goal").findViewById<View>(R.id.imageButtonRight).performClick()
-            settle(3)
-        }
+        repeat(2) { screen.list().row("goal").tap(R.id.imageButtonRight) }
         screen.open("goal_weight_field")
         val goalSheet = screen.childFragmentManager.fragments.filterIsInstance<WeightBottomSheetDialogFragment>().last()
         // the target picker opens on the lowest target, below the current 70 kg
@@ -136,8 +138,7 @@
             val (_, screen) = healthInfo("westbirthday@example.com")
             screen.open("birthday_field")
             (screen.childFragmentManager.findFragmentByTag("TAG_DATE_PICKER") as MaterialDatePicker<*>)
-                .requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-            settle(3)
+                .requireView().tap(com.google.android.material.R.id.confirm_button)
             assertEquals("1 Jan 1985", screen.list().row("birthday_field").findViewById<EditText>(R.id.editText).text.toString())
         } finally {
             // Restoring the zone keeps it from leaking into later tests.
@@ -151,11 +152,27 @@
         screen.open("gender_field")
         // The gender sheet is a nav destination, so it is found under the host, not the screen.
         val sheet = screen.requireActivity().host().childFragmentManager.fragments.last().requireView()
-        sheet.findViewById<View>(R.id.buttonFemale).performClick()
+        val ok = sheet.findViewById<View>(R.id.buttonOk)
+        // No gender is chosen yet, so there is nothing to confirm.
+        assertFalse(ok.isEnabled)
+        sheet.tap(R.id.buttonFemale)
+        // OK turns on with a choice, so the last check cannot pass on a button that never does.
+        assertTrue(ok.isEnabled)
         // a second tap unchecks it
-        sheet.findViewById<View>(R.id.buttonFemale).performClick()
-        settle(3)
-        // With nothing checked, OK stays disabled.
-        assertFalse(sheet.findViewById<View>(R.id.buttonOk).isEnabled)
+        sheet.tap(R.id.buttonFemale)
+        // With nothing checked, OK is disabled again.
+        assertFalse(ok.isEnabled)
+    }
+
+    @Test
+    fun f3_aGenderCheckedAgainCanBeConfirmed() {
+        val (activity, screen) = healthInfo("f3again@example.com")
+        screen.open("gender_field")
+        val sheet = activity.host().childFragmentManager.fragments.last().requireView()
+        // chosen, unchecked and chosen again
+        repeat(3) { sheet.tap(R.id.buttonFemale) }
+        sheet.tap(R.id.buttonOk)
+        assertEquals(R.id.healthInfoFragment, activity.nav().currentDestination?.id)
+        assertEquals(activity.getString(Gender.FEMALE.titleRes), screen.list().row("gender_field").findViewById<EditText>(R.id.editText).text.toString())
     }
 }
